The coupon list gives no sign of which coupon the customer has already applied. Every row looks the same and every use button stays active. Tapping the applied coupon again sends the same activation to the screen a second time, and the user cannot see which coupon is in effect.

The list should be able to mark one coupon, identified by its code, as the one in use. That row should look selected, and its use button should appear dimmed and not report taps. The screen must be able to change or clear the mark at any time. When nothing is marked, the list should behave exactly as it does now.

Today the adapter binds each row from `itens.get(position)`. It writes the code into `txtCodigoCupom` and builds the description in `txtTipoCupom` from `TipoCupom`. It then sets an `OnClickListener` on `btnUsarCupom` that calls `listener.onAtivarCupomClick(position)` whenever a listener exists. No state separates one row from another. The adapter does not know which coupon the activity has applied, so every button is always live. The activity, which is both the adapter's listener and its owner, has no way to tell the list which coupon is in effect.

The gap is the missing notion of an active coupon. I identify it by code, not by position. The activity probably already keeps the applied coupon's code, since that is what an order carries. Positions also shift whenever the caller's list changes. A code is the stable handle. The adapter keeps the list reference it was given, so it can always look up which rows carry that code.

The state is a single nullable `codigoCupomAtivo` field, starting at null. A public setter changes it and a getter reads it. Null means no coupon is marked, which is the current behaviour, so a caller that never uses the setter gets the same rows, texts and click reports as before. I also note in the constructor's javadoc that no coupon starts marked, because that comment describes the adapter's initial contract.

In binding I compute `ativo` from the row's coupon and apply it every time. Rows are recycled, so a view last used for the active coupon would otherwise keep its disabled button when it shows another coupon. The existing comment about replacing the click listener on every bind already shows awareness of this. The row's `itemView` gets `setSelected(ativo)`, so a layout with a selected-state background can style the whole row without more code here. The button gets `setEnabled(!ativo)`, and its alpha is set to a dimmed or a full value. Both values are named constants, so each bind explicitly restores the normal look.

A disabled view normally does not deliver clicks. However, `Util.imgPress()` installs a touch listener on the same button, and I have not checked what it does with the events. It probably only gives visual feedback on press, but it may also change alpha. That still has to be checked against the dimmed state. To avoid relying on that detail, the click listener also checks `!ativo` before calling `onAtivarCupomClick`. The flag is captured as a final local, like `position`, so it matches the state the row was bound with. When the mark changes, the row is rebound and gets a fresh listener with the new flag.

I keep the existing comment above the click listener and extend it to say that the applied coupon's row does not report taps. Otherwise the comment's statement that taps are reported would now be incomplete.

The setter has to refresh exactly the rows whose appearance changes: those whose code matches the previous mark and those whose code matches the new one. I loop over `itens` and call `notifyItemChanged(i)` for each match. This is better than notifying only the first index found, because nothing in this code prevents two entries from sharing a code, and each such row must change. It is also better than `notifyDataSetChanged()`, which would rebind every row and lose item animations for a change that touches one or two rows. If the new code equals the old one, the setter returns early and nothing is refreshed.

I compare codes with a small helper that returns false when the row's code is null, and otherwise calls `equals`. This assumes `getCodigoCupom()` returns a String. It is passed straight to `setText`, so it is at least text. With a null mark no row matches, and `isCupomAtivo` returns false for every coupon. That keeps the default path unchanged. I considered matching without regard to case, but the code shown in the row is the code as stored, so an exact match is the honest rule.

Another option the code suggests is to track the active row by the position the listener reports, since `onAtivarCupomClick` already hands one out. That breaks as soon as the activity reorders, filters or removes coupons, because the stored position would then point at a different coupon. It would also leave the activity unable to mark a coupon that was applied elsewhere, for example one restored from an earlier session.

Take a list with two coupons, codes "PIZZA10" and "FRETE". Under the present lines both buttons are enabled at full alpha, and a tap on the first reports position 0 every time it is pressed. With the new lines and no mark, the result is identical. After `setCodigoCupomAtivo("PIZZA10")`, row 0 is notified and rebound. Its item view is selected, its button is disabled with alpha 0.4, and a tap reports nothing. Row 1 keeps alpha 1 and still reports position 1. Calling `setCodigoCupomAtivo("FRETE")` then notifies both rows: row 0 returns to normal and row 1 becomes the dimmed one. Calling it with null notifies only row 1 and restores it.

Edge cases: an unknown code marks nothing and refreshes nothing except any row that was marked before, which goes back to normal. An empty list simply skips the loop. If the activity replaces the list contents itself, it must notify the adapter as it already has to today. The mark survives that because it is held by code, not by row.

A test should pin down several things. With no mark, every bound row has an enabled button and reports its position. After marking a code, only the rows with that code are selected, disabled and silent. Changing the mark produces change notifications for the old and new rows only, and setting the same code twice produces none. Recycling a row that was marked into an unmarked coupon must leave it enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows Cupom objects as RecyclerView rows built from item_cupom_v2, each with its code and a
  * description chosen by TipoCupom. A tap on a row's use button is passed to an AtivarCupomListener
  * along with the row's position. The adapter keeps the caller's list reference, so the caller can
- * use that position to index the same list.
+ * use that position to index the same list. One coupon can be marked as the one already applied,
+ * by its code. Its row is selected and its use button is dimmed and disabled, so the same coupon
+ * is not reported again.
  */
 package br.com.beldavel.mobdelivery.cupom;
 
@@ -29,9 +31,15 @@
     private Context context;
     private AtivarCupomListener listener;
 
+    private static final float ALFA_BOTAO_NORMAL = 1f;
+    private static final float ALFA_BOTAO_INATIVO = 0.4f;
+
+    // Code of the coupon already applied, or null when none is marked.
+    private String codigoCupomAtivo = null;
+
     /**
      * The list must not be null, because getItemCount and onBindViewHolder read it directly. The
-     * listener may be null, and then taps are ignored.
+     * listener may be null, and then taps are ignored. No coupon starts marked as applied.
      */
     public CupomAdapter(List<Cupom> itens, Context context, AtivarCupomListener listener) {
         this.itens = itens;
@@ -54,6 +62,13 @@
         cupomHolder.txtCodigoCupom.setText(cupom.getCodigoCupom());
 
         cupomHolder.btnUsarCupom.setOnTouchListener(Util.imgPress());
+
+        // The applied coupon's row is selected and its button dimmed and disabled. Every row sets
+        // this state on each bind, because a recycled row may still carry another coupon's state.
+        final boolean ativo = isCupomAtivo(cupom);
+        cupomHolder.itemView.setSelected(ativo);
+        cupomHolder.btnUsarCupom.setEnabled(!ativo);
+        cupomHolder.btnUsarCupom.setAlpha(ativo ? ALFA_BOTAO_INATIVO : ALFA_BOTAO_NORMAL);
 
         // Types other than MULTIPLICADOR get a discount sentence plus an optional minimum clause.
         // For example, a DESCONTO_PERCENTUAL coupon with minimum 50 reads "<percent>% de desconto
@@ -94,11 +109,11 @@
         }
 
         // The listener is replaced on every bind because rows are recycled, and a kept listener
-        // would report an earlier row's position.
+        // would report an earlier row's position. The applied coupon's row reports no taps.
         cupomHolder.btnUsarCupom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !ativo) {
                     listener.onAtivarCupomClick(position);
                 }
             }
@@ -108,6 +123,37 @@
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Marks the coupon with the given code as the one already applied, or clears the mark when the
+     * code is null. Only the rows whose code matches the previous or the new mark are refreshed.
+     */
+    public void setCodigoCupomAtivo(String codigoCupom) {
+        String anterior = codigoCupomAtivo;
+        if (anterior == null ? codigoCupom == null : anterior.equals(codigoCupom)) {
+            return;
+        }
+        codigoCupomAtivo = codigoCupom;
+
+        for (int i = 0; i < itens.size(); i++) {
+            String codigo = itens.get(i).getCodigoCupom();
+            if (mesmoCodigo(codigo, anterior) || mesmoCodigo(codigo, codigoCupom)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCodigoCupomAtivo() {
+        return codigoCupomAtivo;
+    }
+
+    private boolean isCupomAtivo(Cupom cupom) {
+        return mesmoCodigo(cupom.getCodigoCupom(), codigoCupomAtivo);
+    }
+
+    private static boolean mesmoCodigo(String codigo, String outro) {
+        return codigo != null && codigo.equals(outro);
     }
 
     /**
